The contest overview tests check only part of what they describe. On screen, the join button is only checked in its disabled state, and the closing step changes the time state and the joined flag together. It is therefore unclear which of them closes the activity, or whether it was still open before. The loader test knows a single contest, which starts two days ahead. Please also cover an upcoming contest that can be joined, a screen that stays open until the user has joined, a start only hours away and a contest that is long over. Keep every existing check.

The header comment says what these tests promise: the title, the disabled join button of a finished contest, the activity finishing once the user has joined, and the way contest details become the state. Each promise is checked from one side only, so an overview that is wrong on the other side still passes.

The join button shows this best. The only check on its enabled state is `assertFalse(join.isEnabled)` for a contest that is over. A button that is never enabled satisfies that check just as well as a correct one. The missing counterpart is the same contest before its start, where the button has to be usable.

The closing step has a related weakness. It rebuilds the state with `ChallengeState.NOT_STARTED` and `true` at once and then expects `activity.isFinishing`. Since the time state and the joined flag change in the same step, a screen that closes for every contest that has not started would pass. A screen that was already finishing before this step would pass too, because nothing asks about `isFinishing` earlier.

I fix both by splitting the step in two. First I check that the activity is not finishing while the finished contest is shown. Then the state becomes `NOT_STARTED` with the flag still `false`, and after the looper has run I expect an enabled button and an open activity. Only then does the flag turn `true`, with the time state already at `NOT_STARTED`. For the input `NOT_STARTED` and `true`, the expected result is the same as today, a finishing activity, but now the flag is the only field that differs from the step before.

Both steps have to pass a complete `ContestOverviewState`, because `setValue` replaces the whole state. Repeating the long `let` expression would bury the one value that matters in each step. I move that copying into a small private extension, `changedTo`, which takes the time state and the joined flag. It carries over the same seven fields as the present expression and passes `null` in the same two positions, so the closing state is built from the same values. Calling a `copy` method would be shorter, but I would first have to check that the state class is a data class, and the explicit constructor call is already the style here.

The expectation that an upcoming contest enables the button is an inference from the existing comment that a contest that is over can't be joined. The fragment probably decides this from the time state, but it may consult another field as well. If the new assertion fails, I have to look at the fragment before I touch the test, since the failure would mean either a real defect or a condition that the test state should meet.

The loader test has the same one-sided shape. Its only start is two days ahead, which gives `startHours` 47 and `NOT_STARTED`. A loader that always reports `NOT_STARTED` would pass, and so would one that always writes 47. I want a second value for the hours and a second value for the time state.

Both extra cases need the same contest, proxy repository, dispatchers and view model, and they differ only in the start. Copying that setup twice would triple the part of the test that nobody wants to read. Instead, the setup becomes a private function, `loadedState`, which takes the start and returns the state that the loader leaves behind. It keeps `runBlocking`, so `load()` is still called from a coroutine, while the tests themselves become ordinary functions. I make only the start a parameter. Varying the duration as well would tie the tests to the unit of the number 30, and none of the cases needs that.

The case with a near start uses five hours ahead, with the nanoseconds dropped as in the existing test. The loader reads the clock a little later, so the remaining time is just under five hours, and counting whole hours gives 4. The existing case follows the same rule, where just under 48 hours gives 47. I also expect `NOT_STARTED` there, because the start is still in the future. The result would only become wrong if an hour passed between building the start and loading it, which is not a practical concern.

For the finished case I go back a full year. The contest has a duration of 30, and a start only a few days back would be over if that means minutes or hours, but still running if it means days. After a year the contest is over under all three readings, so `FINISHED` is the only sensible answer. The test also checks that the start date is written as `dd.MM.yyyy` for a past day and that the user does not count as joined merely because the contest has ended. I leave `startHours` out of this case: what the loader should report for a start in the past, whether a negative number or zero, is not settled by anything here, and the test should not invent a rule for it.

The original loader case keeps all its expectations: the three texts, the numbers 90000, 30 and 47, the formatted date, `NOT_STARTED` and the user not having joined. Its start and the comment explaining it move into the test body, next to the 47 they explain. The comment on the contest currently says that the start string is built above, which is no longer true once the start is passed in, so I reword it. The header comment also needs an update, because it speaks of one other test and mentions only the disabled button.

No new import is needed, since `ContestOverviewState`, `ZonedDateTime`, `ChallengeState` and the assertions are already used by the present tests. The production classes stay untouched, and so do the names of the two existing tests. What the suite gains is that each of these answers has to change when its input changes: the button with the time state, the closing with the joined flag, and the loaded hours and time state with the start.

@@ -1,9 +1,10 @@
 /*
  * Covers the contest overview in two ways. One test attaches the fragment through the app graph
- * and drives its view model by hand: it checks the title and the disabled join button of a
- * finished contest, and that the activity finishes once the state reports the user as joined. The
- * other test builds the view model on a proxy repository and runs the data loader, checking how
- * contest details become the state. setValue replaces the whole state, so each step builds a full
+ * and drives its view model by hand: it checks the title, the disabled join button of a finished
+ * contest and the enabled one of an upcoming contest, and that the activity finishes once the
+ * state reports the user as joined, not before. The other tests build the view model on a proxy
+ * repository and run the data loader for contests with different starts, checking how contest
+ * details become the state. setValue replaces the whole state, so each step builds a full
  * ContestOverviewState and copies the fields it keeps from getValue.
  */
 package com.veldario.contest.ui.overview
@@ -86,14 +87,30 @@
         // A contest that is over can't be joined.
         assertFalse(join.isEnabled)
 
-        // Rebuilds the state from the current one and changes only the time state to NOT_STARTED
-        // and the last flag to true; with that state the screen finishes its activity, which
-        // isFinishing then shows.
-        viewModel.setValue(viewModel.getValue().let { ContestOverviewState(it.name, it.steps, it.duration, it.startHours,
-            it.startDate, it.startWeekday, it.invitation, null, null, ChallengeState.NOT_STARTED, true) })
+        // The user has not joined yet, so the screen has to stay open.
+        assertFalse(activity.isFinishing)
+
+        // The same contest before its start: only the time state changes, so that alone must enable
+        // the join button, and the screen still stays open.
+        viewModel.setValue(viewModel.getValue().changedTo(ChallengeState.NOT_STARTED, false))
+        ShadowLooper.idleMainLooper()
+        assertTrue(join.isEnabled)
+        assertFalse(activity.isFinishing)
+
+        // Changes only the joined flag, to true; with that state the screen finishes its activity,
+        // which isFinishing then shows.
+        viewModel.setValue(viewModel.getValue().changedTo(ChallengeState.NOT_STARTED, true))
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Rebuilds the state with another time state and joined flag. The two fields that the screen
+     * test leaves null stay null.
+     */
+    private fun ContestOverviewState.changedTo(timeInformation: ChallengeState, userHasJoined: Boolean) =
+        ContestOverviewState(name, steps, duration, startHours, startDate, startWeekday, invitation, null, null,
+            timeInformation, userHasJoined)
 
     /**
      * Collects TextView texts depth first so the title can be found anywhere in the view tree.
@@ -104,15 +121,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theLoaderFillsTheStateFromTheContestsDetails() = runBlocking {
-        // Two days ahead, with nanoseconds dropped so that start.toString() has no fraction of a
-        // second; a future start is why the state becomes NOT_STARTED.
-        val start = ZonedDateTime.now().plusDays(2).withNano(0)
+    /**
+     * Runs the data loader on a contest with the given start and returns the state that it leaves
+     * in the view model.
+     */
+    private fun loadedState(start: ZonedDateTime): ContestOverviewState = runBlocking {
         // The track name becomes the state's description, and the track's 90000 becomes its steps.
         val track = ContestTrack("Over the pass", "t1", 120, "Alps", 0, 90000, 1.0, "", null, null, emptyList(), 0, 0, 0, 0)
-        // The duration 30, the invitation text and the start string built above come from the
-        // contest itself.
+        // The duration 30, the invitation text and the start string come from the contest itself;
+        // only the start differs between the tests.
         val contest = ContestDetailInformation(true, true, false, "c1", "Across the Alps", start.toString(), 30,
             "Europe/Berlin", "t1", "team@example.org", track, null, false, null, 1, null, 0, null, null)
         // Only observeDetails is answered; any other repository call throws with its name.
@@ -130,7 +147,15 @@
         // details use case and the contest id c1.
         ContestOverviewDataLoader(viewModel.getContestDetailsUseCase, "c1", viewModel, viewModel).load()
 
-        val state = viewModel.getValue()
+        viewModel.getValue()
+    }
+
+    @Test
+    fun theLoaderFillsTheStateFromTheContestsDetails() {
+        // Two days ahead, with nanoseconds dropped so that start.toString() has no fraction of a
+        // second; a future start is why the state becomes NOT_STARTED.
+        val start = ZonedDateTime.now().plusDays(2).withNano(0)
+        val state = loadedState(start)
         assertEquals(listOf("Across the Alps", "team@example.org", "Over the pass"), listOf(state.name, state.invitation, state.description))
         // The start lies just under 48 hours after the loader runs, and counting whole hours gives
         // 47.
@@ -141,4 +166,23 @@
         assertEquals(ChallengeState.NOT_STARTED, state.timeInformation)
         assertFalse(state.userHasJoined)
     }
+
+    @Test
+    fun theLoaderCountsTheWholeHoursToAStartOnlyHoursAway() {
+        // Just under five hours remain when the loader runs, which makes four whole hours.
+        val state = loadedState(ZonedDateTime.now().plusHours(5).withNano(0))
+        assertEquals(4, state.startHours)
+        assertEquals(ChallengeState.NOT_STARTED, state.timeInformation)
+    }
+
+    @Test
+    fun theLoaderReportsAContestThatIsLongOverAsFinished() {
+        // A year back, so that the contest with its duration of 30 is certainly over.
+        val start = ZonedDateTime.now().minusYears(1).withNano(0)
+        val state = loadedState(start)
+        assertEquals(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(start), state.startDate)
+        assertEquals(ChallengeState.FINISHED, state.timeInformation)
+        // The end of a contest does not make the user a participant.
+        assertFalse(state.userHasJoined)
+    }
 }
